The photo viewer test only ever opens the viewer with deleting allowed, and it never looks at whether the delete button is on screen. A viewer that offered delete to a screen that didn't ask for it, or offered save when nobody requested saving, would still pass. Please cover the viewer when deleting is not allowed: both photos are there, and neither delete nor save is offered. Asking for saving must then bring up save alone. The existing case should also confirm that delete is offered and save is not. All current checks must stay.

The launch in the present test passes a literal true as the third argument of openPhotoDisplay, and the test's name, showingWithDeleteHandsBackWhatIsLeft, tells me that this argument is what allows deleting. Nothing here passes false. So half of what that argument can say has no check at all, and it is the half where a mistake costs a user a photo they were only meant to look at.

The present case also has a blind spot on the allowed side. It reaches the delete button with performClick, and performClick runs the click listener whether or not the view is visible. A viewer that hid the button from everyone would still go from two items to one here. The only button whose visibility is checked is save, and only once saving has been asked for.

Take the two photos, a.jpg and b.jpg. With true, the present lines establish that the adapter holds 2 items, and the delete click then goes ahead. They say nothing about what is on screen. With false, the present lines give no answer, because no such launch happens. Under the new lines, true must give 2 items, a shown delete button and a save button that is not shown; false must give 2 items and neither button shown.

A second test needs the same preparation as the first: build the list, ask for the viewer, idle the looper, take the recorded request, build the activity from it and lay out the pager. Copying all that would leave two versions of a rather delicate sequence to keep in step. I would rather let the existing statements become two small helpers. One, launch, takes whether deleting is allowed and returns the recorded request. The other, show, turns a request into a viewer that is set up and laid out. The statements keep their order, so the existing case goes through the same steps as before.

I keep the two helpers separate instead of having one that returns a finished viewer. The existing case still needs the request itself after the viewer is closed, because the result is delivered to the host under that request's intent. The new case needs it too, since it adds an extra to the intent and shows the viewer again. Handing back only the activity would lose that. The check that the recorded component is PhotoDisplayActivity moves into launch, so every launch gets it.

For visibility I use isShown and not a comparison with one particular constant. The test has no reason to care whether the viewer hides a button as gone or as invisible, or hides a container around it. What matters is that the user cannot see it, and isShown returns false in each of those cases. It is also how the save button is already checked, so the positive and negative checks read the same way. The positive check on delete in the existing case matters here: without it, a viewer in which the button never appears would satisfy the new case for the wrong reason.

Saving is a separate extra, PARAM_IS_DOWNLOAD, and the two options should not leak into each other. The new case therefore sets it on the request that does not allow deleting and shows the viewer a second time. Now save must be shown and delete must still not be. With the extra absent, the same request gives neither button; with it set to true, it gives save alone. Changing the recorded intent is harmless, because the first viewer has already been checked by then and the request belongs to this one test.

One comment stops being right. The note on the results field says the test expects exactly one list, which fits a class with a single case. The new case never closes the viewer or delivers a result, so it has no list to expect. I reword the note to say that a test that hands a result back expects exactly one. JUnit creates a new instance for each test method, so the field starts empty each time and the two cases cannot disturb each other's count.

I considered opening the viewer at the second photo and deleting that one, since the start index is always 0. I leave it out. It would depend on how the pager works out its current page after a scroll under Robolectric, which is a different question from which buttons are offered, and a failure there would be hard to read. The index stays 0 for both cases.

The checks rest on how the viewer reacts to its options, and that still has to be confirmed by running them. The viewer probably sets the visibility of both buttons while it is being created, so the state is settled by the time show returns, after the looper has been idled. If one of the hidden-button checks fails, I would read it as a finding about the viewer and not as a reason to soften the test.

@@ -8,6 +8,7 @@
 package com.norlebex.greenway.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
      */
     private FragmentActivity host;
     /**
-     * The callback appends each list it gets; the test expects exactly one list.
+     * The callback appends each list it gets; a test that hands a result back expects exactly one
+     * list.
      */
     private final List<List<Photo>> results = new ArrayList<>();
 
@@ -62,14 +64,17 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void showingWithDeleteHandsBackWhatIsLeft() {
+    /**
+     * Asks for the viewer with two photos, the way a screen does, and returns the recorded start
+     * request.
+     */
+    private ShadowActivity.IntentForResult launch(boolean canDelete) {
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo("https://cdn.example/a.jpg", null, null, null));
         photos.add(new Photo("https://cdn.example/b.jpg", null, null, null));
         // Nothing is started until the looper is idled below, and the callback fires only when the
         // result is delivered to the host by hand.
-        PhotoLauncherKt.openPhotoDisplay(host, photos, true, 0, list -> {
+        PhotoLauncherKt.openPhotoDisplay(host, photos, canDelete, 0, list -> {
             results.add(list);
             return kotlin.Unit.INSTANCE;
         });
@@ -77,6 +82,13 @@
         ShadowActivity.IntentForResult shown = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(PhotoDisplayActivity.class.getName(), shown.intent.getComponent().getClassName());
 
+        return shown;
+    }
+
+    /**
+     * Builds the viewer for a recorded start request and lays out its pager.
+     */
+    private PhotoDisplayActivity show(ShadowActivity.IntentForResult shown) {
         // Robolectric only records the start request, so the viewer is built here from the
         // recorded intent.
         PhotoDisplayActivity display = Robolectric.buildActivity(PhotoDisplayActivity.class, shown.intent).setup().get();
@@ -86,7 +98,19 @@
         // page.
         pager.measure(0, 0);
         pager.layout(0, 0, 1080, 1920);
+        return display;
+    }
+
+    @Test
+    public void showingWithDeleteHandsBackWhatIsLeft() {
+        ShadowActivity.IntentForResult shown = launch(true);
+        PhotoDisplayActivity display = show(shown);
+        RecyclerView pager = display.findViewById(R.id.recyclerView);
         assertEquals(2, pager.getAdapter().getItemCount());
+        // performClick also works on a hidden button, so its visibility is checked on its own.
+        assertTrue(display.findViewById(R.id.delete).isShown());
+        // Nobody has asked for saving yet.
+        assertFalse(display.findViewById(R.id.save).isShown());
         // Deletes the page that is showing, the first photo (index 0), so the count drops from 2
         // to 1 and b.jpg is left.
         display.findViewById(R.id.delete).performClick();
@@ -109,4 +133,23 @@
         assertTrue(save.isShown());
         assertTrue(save.getDrawable() != null);
     }
+
+    /**
+     * A screen that only shows its photos must not offer to delete them.
+     */
+    @Test
+    public void showingWithoutDeleteOffersNoDelete() {
+        ShadowActivity.IntentForResult shown = launch(false);
+        PhotoDisplayActivity display = show(shown);
+        RecyclerView pager = display.findViewById(R.id.recyclerView);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertFalse(display.findViewById(R.id.delete).isShown());
+        assertFalse(display.findViewById(R.id.save).isShown());
+
+        // Saving is a separate option: asking for it shows save and leaves delete hidden.
+        shown.intent.putExtra(PhotoDisplayActivity.PARAM_IS_DOWNLOAD, true);
+        PhotoDisplayActivity saving = show(shown);
+        assertTrue(saving.findViewById(R.id.save).isShown());
+        assertFalse(saving.findViewById(R.id.delete).isShown());
+    }
 }
